The toolbar draws a separator after every action group but the last, even when a group shows no buttons. This leaves doubled, leading or trailing separators. A separator should appear only between groups that actually show a button; toolbars whose groups all have buttons should look as they do now.

At the end of each pass over a group, the present code writes a separator span whenever groupIndex + 1 < groupCount. That test looks only at the position of the group and never at whether the group put anything on the page. A group can come out blank in two ways: getActionCount returns 0 for it, or none of its actions gets as far as being written, since actionIndex advances whether or not the button was written. Either way the separator still appears, with nothing on one side of it.

Skipping the separator when groupSize is 0 would be the smallest repair, but it misses a group whose buttons were all dropped, and it still leaves a trailing separator when the last group is the blank one. Whether a separator belongs there is only known once a later button is about to be written, so I move the decision to that point. I remember the index of the group that wrote the most recent button, starting at -1. Just before a button, if that index is a real group and differs from groupIndex, the separator goes out first.

With group sizes 2, 0, 3 the present lines give two buttons, two adjacent separators, then three buttons; the new lines give two buttons, one separator, three buttons. With sizes 0, 2 there is a leading separator today and none afterwards. With sizes 2, 3 the markup is identical, because the span after the last button of one group and the span before the first button of the next fall in the same spot.

The running actionIndex must keep advancing exactly as it does, since the model is addressed by it. Table builds its toolbar from its own model and only calls render, so nothing changes for it beyond the stray separators. A test should pin blank groups at the start, middle and end, a group whose only button is dropped, and the unchanged output for groups that all have buttons.

@@ -104,6 +104,8 @@
         // Runs across groups rather than restarting per group: groups of sizes 2 and 3 use action
         // indexes 0, 1 and then 2, 3, 4.
         int actionIndex = 0;
+        // Index of the group that wrote the most recent button, or -1 while none has been written.
+        int lastWrittenGroup = -1;
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++)
         {
             int groupSize = model.getActionCount(groupIndex);
@@ -118,6 +120,12 @@
                 }
                 else
                 {
+                    // A separator goes before the first button of a group, and only when an earlier
+                    // group wrote a button; groups without any written button get none.
+                    if (lastWrittenGroup >= 0 && lastWrittenGroup != groupIndex)
+                        out.append("<span class=\"separator\"></span>");
+                    lastWrittenGroup = groupIndex;
+
                     // A HashSet collapses duplicate class names from getStyles, and the class
                     // order in the attribute follows set iteration, not insertion.
                     Set<String> cssClasses = new HashSet<String>();
@@ -169,11 +177,6 @@
                 // Advances whether or not the button was written.
                 actionIndex ++;
             }
-
-            // Separators go only between groups, so 3 groups give 2 separators; an empty group
-            // still gets one.
-            if (groupIndex + 1 < groupCount)
-                out.append("<span class=\"separator\"></span>");
         }
 
         if (groupCount > 0)
